The final page of the wizard follows two simple rules: nothing comes after it, and its completion decides whether Finish is available. Today both rules are hard to read from the code. The last-page rule is split between opposite ends of the class, a comment claims a following page gets displayed although none ever is, and working out completion is tangled with telling the wizard about it. Please simplify the page so that each rule is stated once and reads plainly. Next, Finish and page completion must behave exactly as they do now, and callers must need no change.

The page has two jobs beyond showing properties: it closes the flow, and it drives the Finish button. Neither job is complicated, yet the code makes both look more involved than they are. I want a reader to learn each rule from one spot, with no change in what the wizard does. So this is purely a matter of structure and wording, and the measure of success is that nobody using the wizard can tell the difference.

The last-page rule lives in two overrides, canFlipToNextPage returning false and getNextPage returning null. They express the same fact, but the second sits at the very end of the class, after the completion logic. The first has a comment pointing at the second plus another comment in its body saying this is the last page. Someone changing one of them has to follow that pointer to find the other. Placing them next to each other, with the reason given once, removes the need for the cross-reference.

The clearest defect is the comment at the top of isModified. It says that when the value is true, getNextPage returns the next page object that must be displayed. On this page getNextPage always returns null, so the comment is false here. It would send a maintainer looking for navigation that does not exist. I drop it rather than reword it, because the call to super.isModified speaks for itself and the last-page rule already has its own place.

The rest of isModified is a single conditional block holding two statements under three comments, with indentation that mixes tabs and spaces. When newValue is false nothing happens after the superclass call. An early return says that directly and lets the remaining two steps sit at the normal level. The one comment worth keeping explains why Finish is switched off first: completion has not been re-evaluated at that point.

I considered removing setWizardCanFinish(false) as redundant, since determinePageCompletion sets the Finish state right afterwards when the wizard is a DiscWizard. I leave it in. That method is inherited, and it may well act on wizards other than DiscWizard, where nothing later in this class would set the state again. It also covers the moment during re-evaluation, and if the superclass calculation threw an exception, Finish would already have been reset. Saving one line is not worth risking any of that.

In determinePageCompletion the calculation is one superclass call, but most of the body is about finding the wizard, checking its type and casting it. I give that part its own small private method, so the override reads as three steps: calculate, pass on, return. The sentence about wizards that are not a DiscWizard belongs with the type check, so it moves there too. The comment about all properties having been set goes away, because at that point the result may just as well be false.

It is tempting to go further and make determinePageCompletion a pure query, with the Finish update done only from isModified. I decide against it. The method is public and overrides an inherited one, so the framework probably calls it on paths that never pass through isModified, and those calls currently update Finish as well. Keeping the hand-over inside the override preserves that for every caller, whatever route it takes.

Take a DiscWizard where one required value is still empty, and call isModified(true). At present the superclass is told first, Finish is reset, the superclass calculation gives false, setCanFinish(false) is called, and setPageComplete receives false. Under the new code the sequence is the same, with setCanFinish(false) reached through the private method. Once the value is filled in, the calculation gives true, and both setCanFinish and setPageComplete receive true, before and after alike.

Now take isModified(false). At present the superclass receives false and the block is skipped, so this class touches neither Finish nor completion. With the early return the superclass still receives false and the method ends there. The other edge is a wizard that is not a DiscWizard, or no wizard at all: instanceof is false in both cases, so setCanFinish is not called and the calculated result is still returned. The new method keeps the same check, so a missing wizard needs no extra handling.

Callers stay as they are. Several pages, among them PublishingPropertiesPage and DiscWizard_ParametersPage, call initPage with a writer, a publishing set and the resolution properties, and that signature does not change. Inside initPage I only drop the comment beside isModified(true), which repeats what the method's own description says. The new method is private, so it adds nothing for subclasses to depend on. The class description should also say that no page follows and that the Finish rule concerns a DiscWizard, which is what the type check enforces.

A test should pin the behaviour rather than the layout. With a DiscWizard, isModified(true) should leave Finish and page completion both equal to the calculated result, once for false and once for true. With isModified(false), neither should be touched by this class. With some other wizard, determinePageCompletion should return its result without failing on the cast. Finally, canFlipToNextPage should be false and getNextPage null even when the page is complete, since that is the case in which a Next button would otherwise seem reasonable.

@@ -10,7 +10,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 
 /**
- * Final page of the flow. Its completion alone decides whether the wizard can finish.
+ * Final page of the flow, so no page ever follows it. Its completion alone decides whether a
+ * DiscWizard can finish.
  */
 public class ResolutionPropertiesPage extends MessageBundleWizardDynamicPage_PropertyGroup {
 
@@ -40,61 +41,61 @@
     	publishingSet_ = publishingSet;
         displayPage( resolutionProperties );
   
-        // Always mark the page modified so the resolution properties are processed.
         isModified(true);
         
     }
     
     /**
-     * Next is always disabled here; getNextPage() also returns null.
+     * This is the last page of the flow, so Next is always disabled.
      */
     @Override
     public boolean canFlipToNextPage(){
-    	
-	 	// This is the last page of the flow.
-	 	return false;
+        return false;
+    }
+
+    /**
+     * Always null, for the same reason that Next is disabled.
+     */
+    @Override
+    public IWizardPage getNextPage(){
+        return null;
     }
     
     @Override
     public void isModified(boolean newValue)
     {
-        // Set the property page to be modified. If true, the getNextPage() 
-        // method returns the next Page object that must be displayed.
         super.isModified(newValue);
-    	
-        // If anything changes on this page, reset the finish state.
-        if(newValue)
-        {
-            
-	       // Can't finish until the page completion has been re-evaluated.
-	       setWizardCanFinish(false);
-        
-	       // The page is complete the minute properties are set.
-	       this.setPageComplete( this.determinePageCompletion() );
-        }
+
+        if(!newValue)
+            return;
+
+        // Can't finish until the page completion has been re-evaluated.
+        setWizardCanFinish(false);
+        setPageComplete( determinePageCompletion() );
     }
     
     /**
      * Finish is enabled exactly when every property is set, for example, one required value still
-     * empty means Finish stays off. Outside a DiscWizard, the Finish state is left untouched.
+     * empty means Finish stays off.
      */
     @Override
     public boolean determinePageCompletion() {
         
         boolean isComplete = super.determinePageCompletion();
-        
-        // All resolution properties have been set, ready to mark done if page is valid.
-        IWizard wizard = this.getWizard();
-        
-        if(wizard instanceof DiscWizard)
-       	 ((DiscWizard)wizard).setCanFinish(isComplete);	     
+        applyCompletionToWizard(isComplete);
        	 
         return isComplete;
    }
     
-	@Override
-	public IWizardPage getNextPage() {
-		return null;
-	}
+    /**
+     * Hands the completion result to the wizard as its Finish state. Any wizard other than a
+     * DiscWizard is left as it is.
+     */
+    private void applyCompletionToWizard(boolean isComplete) {
+        IWizard wizard = getWizard();
+
+        if(wizard instanceof DiscWizard)
+            ((DiscWizard)wizard).setCanFinish(isComplete);
+    }
 
 } // end ResolutionPropertiesPage
